The constructor checks each argument for null in one block and then assigns the same three arguments again in a second block, and the reward map is set up separately at the end. Each field should be validated and set in one place.

The constructor currently calls Preconditions.checkNotNull on platformEnvironment, callbacks and apiKey, discarding the return values. It then assigns the same three parameters to their fields in a second block, and finally builds invitesMap with Maps.newConcurrentMap(). Every field is named twice, once to check it and once to store it. A new constructor argument could easily get only one of the two, either checked and never stored or stored and never checked. The map is also declared in one place but created at the end of the constructor, away from its declaration and the Javadoc that explains it.

Guava's checkNotNull returns its argument, so the usual idiom is to assign the result straight to the field. This keeps the check and the assignment on one line per field. I'm keeping the same checkNotNull overload with no message, so a null argument still gives a bare NullPointerException, as it does now. The checks also run in the same order: platformEnvironment, then callbacks, then apiKey. log.entry stays the first statement. The map does not depend on any constructor argument, so it fits better as a field initializer right under its Javadoc, still created with Maps.newConcurrentMap(). Keeping that factory rather than switching to a diamond ConcurrentHashMap avoids changing the map type the class gets.

Nothing outside the constructor and the field declaration changes. For example, new KInviteGlu(env, null, "key") today logs the entry, passes the first check, and throws NullPointerException at the second. Under the new lines it logs the entry, stores env, and throws the same exception at the callbacks line. The half-built object can't be seen in either version. With three non-null arguments, both versions end with the three fields set and an empty concurrent map. Besides each field now being stored right after its own check, the other timing difference is that the map now exists before the constructor body runs, and no code there reads it. A test should check that each null argument still throws NullPointerException. It should also check that a freshly built instance reports every invite the first time a query returns it.

@@ -41,19 +41,13 @@
      * Holds every reward reported so far, keyed by reward id. Nothing here removes entries, so a
      * reward returned again by a later query is never reported twice.
      */
-    private final ConcurrentMap<String, InviteReward> invitesMap;
+    private final ConcurrentMap<String, InviteReward> invitesMap = Maps.newConcurrentMap();
 
     public KInviteGlu(AAdsPlatformEnvironment platformEnvironment, KInviteCallbacks callbacks, String apiKey) {
         log.entry(platformEnvironment, callbacks, apiKey);
-        Preconditions.checkNotNull(platformEnvironment);
-        Preconditions.checkNotNull(callbacks);
-        Preconditions.checkNotNull(apiKey);
-
-        this.platformEnvironment = platformEnvironment;
-        this.callbacks = callbacks;
-        this.apiKey = apiKey;
-
-        invitesMap = Maps.newConcurrentMap();
+        this.platformEnvironment = Preconditions.checkNotNull(platformEnvironment);
+        this.callbacks = Preconditions.checkNotNull(callbacks);
+        this.apiKey = Preconditions.checkNotNull(apiKey);
     }
 
     @Override
